The wizard connect test touches the stub's shop record from the test thread while the stub may be answering the app on another. Only the wait for the pairing record respects the stub's lock. The other pairing checks and both connection status changes do not, so the test can fail or mislead by timing alone. Make all of these safe, with the same scenario and expectations.

The wait for a pairing record already spells out the rule: it looks at `shop` inside `synchronized(stub)`, because the stub holds that lock while it answers a request. The lines around it ignore the rule. The check that an invalid number leaves no `pairing`, the reads of `code` and `phone`, and the two `shop.put("waha_status", ...)` calls all go to the same `JSONObject` with no lock. That class does no synchronising of its own, so the lock protects nothing when only one side takes it.

The writes worry me most. The app probably keeps asking for the connection state while the connect step is open, so a request may be in progress when the test sets `no_session`. Without the lock, that put can land halfway through the stub's answer. If the key is new to the object, it can even upset an iteration over its keys. Taking the lock means the status changes either before an answer starts or after it finishes. The next code request, which the test makes after the put, then finds `no_session` and leads to the text about opening the connect page.

For the pairing record I take a copy under the lock once the wait has succeeded, and read `code` and `phone` from that copy. Wrapping each read separately would also be lawful, but two locked reads could still straddle a change between them. With the number 93700123456, the present lines fetch the live `pairing` object twice, once for each field. The new lines fetch it once, and `phone` is still compared with 93700123456. For 12ab the answer to `shop.has("pairing")` is still expected to be false; it is merely asked under the lock.

The lock must never be held across a UI step. If the test pressed a button or waited for text inside `synchronized(stub)`, the stub could not answer and the wait would run out. So each locked block holds only a read or a write of the JSON, and every `press`, `phone` and `waitText` stays outside. The two status changes share a small local function, so neither can forget the lock, while the pairing reads use the inline form already present in the wait. A general wrapper for the whole class would be more than these few uses need.

Nothing the test expects is loosened: the accepted number, the code shown on screen, the no-session text and the switch to `working` are all still required, in the same order. No new case is needed, since this scenario is itself the check, and a race cannot be pinned down by an ordinary assertion. That the stub takes its own lock on every path that touches the shop still has to be checked, though the existing comment says it does so while answering requests.

@@ -55,24 +55,33 @@
         waitText("شماره درست نیست")
         // An invalid number is refused before any request is sent, so the stub's shop gains no
         // pairing record.
-        assertFalse(shop.has("pairing"))
+        assertFalse(synchronized(stub) { shop.has("pairing") })
         phone("93700123456"); press("کود بگیر")
-        // Reads under the stub's lock, the lock the stub holds while it answers a request.
+        // Every look at the pairing record, here and above, is under the stub's lock, the lock the
+        // stub holds while it answers a request.
         compose.waitUntil(10_000) { synchronized(stub) { shop.has("pairing") } }
-        val code = shop.getJSONObject("pairing").getString("code")
-        assertEquals("93700123456", shop.getJSONObject("pairing").getString("phone"))
+        // A copy taken under the lock, so the checks below read one settled record even if the app
+        // sends another request meanwhile. The lock is let go before the next UI step, because the
+        // stub cannot answer while the test holds it.
+        val pairing = synchronized(stub) { JSONObject(shop.getJSONObject("pairing").toString()) }
+        val code = pairing.getString("code")
+        assertEquals("93700123456", pairing.getString("phone"))
         waitText(code, false)
         press("کاپی")
         val clip = ApplicationProvider.getApplicationContext<Application>().getSystemService(ClipboardManager::class.java)!!
         assertEquals(code, clip.primaryClip!!.getItemAt(0).text.toString())
 
+        // Sets the connection status the stub works from. The write takes the stub's lock as well,
+        // so it falls before or after an answer, never in the middle of one.
+        fun setStatus(v: String) = synchronized(stub) { shop.put("waha_status", v) }
+
         // With no session on the stub, the next code request fails with the text telling the user
         // to open the connect page.
-        shop.put("waha_status", "no_session")
+        setStatus("no_session")
         press("کود تازه بگیر")
         waitText("وصل تازه بساز — صفحهٔ وصل کردن را باز کن")
 
-        shop.put("waha_status", "working")
+        setStatus("working")
         // Stepping back and forward reloads the step, which now reads the working status and hides
         // the code options.
         press("قبلی"); press("بعدی")
